GiftAdapter compares selectedPosition, a global index, with an item's position plus its page offset, but callers cannot tell the adapter which page it shows. It always behaves as page 0, so a gift on a later page never gets the right highlight, and slot 3 looks the same on every page. Let the host set the page, move the selection by global index with only the affected items redrawn, and convert a clicked position to a global index. Assigning selectedPosition directly must keep working without a redraw, and the click listener must keep receiving the adapter's own position.

The highlight test in refreshGift compares adapter.selectedPosition with adapterPosition + adapter.page * 8. That is the right formula for gifts split into pages of 8, and the comment beneath it even gives adapterPosition 3 on page 1 matching selectedPosition 11. The trouble is that page is declared as a private var starting at 0, so no host can supply a value for it. The paging support exists in the comparison but cannot be reached from outside the class.

The effect is easy to work out for an adapter that holds the second page of 8 gifts while selectedPosition is 11. The item at adapterPosition 3 computes 3 + 0 * 8, which is 3, and that does not equal 11, so the selected gift is not highlighted. If selectedPosition is 3 instead, this same adapter highlights its fourth item, although the selected gift belongs to the first page. Once page can be set to 1, the first case computes 3 + 1 * 8 = 11 and highlights the item, and the second compares 3 with 11 and leaves it plain.

There is a second gap next to the first. selectedPosition is a plain property, so assigning it stores a number and redraws nothing. A host has to work out which adapter positions lost and gained the highlight and notify them itself, and on a later page that needs the same offset arithmetic as refreshGift. Exposing page alone would leave every host repeating the multiplication by 8, so I want the adapter to own the conversion in both directions.

I make page public with a setter that ignores an unchanged value. When the value does change, the item that matches selectedPosition under the old offset may lose its highlight, and the item that matches under the new offset may gain it. The setter therefore notifies once before storing the value and once after. RecyclerView rebinds the notified items in a later layout pass, so both items are drawn with the new page. I prefer this to notifyDataSetChanged, which would rebind every visible item and reload its picture when at most two items differ.

For moving the selection I add selectGift, which takes a global index, stores it in selectedPosition and notifies the previous and the new item. A private helper, notifySelectionChanged, subtracts the page offset and notifies only when the result lies between 0 and itemCount - 1. Going from 11 to 5 on page 1 maps 11 to position 3, which is redrawn, and maps 5 to -3, which is skipped. The page 0 adapter given the same call redraws position 5 and, if it holds 8 gifts, skips 11. A host with one adapter per page can therefore pass the same index to all of them without checking which page contains it.

The obvious alternative is a custom setter on selectedPosition that does this notification. I decide against it because existing hosts probably assign the property and then notify items on their own, and a setter would add redraws they did not ask for. Keeping the property as plain storage preserves what they get today. I put a comment on it that says so and points to selectGift.

The notifications carry a payload. The class comment already says that a bind with any payload calls only refreshGift, so name and price stay as they are and only the badge, image and highlight are redrawn. That is what a selection change needs, so the bind path does not have to change. The payload's content does not matter to that path, and one private constant is enough.

Clicks need care as well, because the position handed to onItemClick is an index inside the adapter, while the selection is global. Passing a global index instead would break any listener that uses the position to look up an item in the adapter's data. I leave the callback alone and add globalPositionOf, which a host can apply before calling selectGift. refreshGift uses the same function, so the highlight and the conversion cannot disagree. The 8 becomes PAGE_SIZE, which is public because a host that slices its gift list needs the same number.

Some limits are worth stating. selectGift returns early when the index is already selected, so selecting the same gift again does not reload its image. If a host assigns selectedPosition directly and does not redraw, a later selectGift treats the assigned value as the previous one, so an older highlight still on screen stays until its item is bound again. Hosts should therefore not mix the two ways without notifying. The default page is still 0, so a host that never sets it gets the same comparison as now.

A test should set page to 1 and check that the item at position 3 is highlighted for selectedPosition 11 and not for 3. With an observer on an adapter of 8 gifts, moving from 11 to 5 on page 1 should report a change at position 3 only, and moving from 11 to 12 should report positions 3 and 4. Changing page from 0 to 1 with 11 selected should report position 3 only, because 11 lies outside the 8 items under the old offset. Setting the same page again, or assigning selectedPosition directly, should report nothing.

@@ -3,7 +3,9 @@
  * and highlights the item whose global index equals selectedPosition. Each GiftViewHolder keeps
  * its adapter so it can read data, selectedPosition and the page offset, and pass clicks to
  * onItemClickListener. A full bind sets name and price and then calls refreshGift. A bind with any
- * payload calls only refreshGift, which redraws the badge, image and highlight.
+ * payload calls only refreshGift, which redraws the badge, image and highlight. The host sets page
+ * when the adapter shows a later page of gifts, and calls selectGift to move the highlight by
+ * global index.
  */
 package com.brisazo.vision.vsnapp.live.gift.adapter
 
@@ -23,8 +25,18 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class GiftAdapter : BaseAdapter<LiveGift, GiftAdapter.GiftViewHolder>() {
-    private var page = 0
+    // Zero-based index of the gift page this adapter shows. A change redraws the item that matches
+    // selectedPosition under the old offset and the one that matches it under the new offset.
+    var page = 0
+        set(value) {
+            if (field == value) return
+            notifySelectionChanged(selectedPosition)
+            field = value
+            notifySelectionChanged(selectedPosition)
+        }
 
+    // Global index of the selected gift. Assigning it only stores the value; selectGift also
+    // redraws the items concerned.
     var selectedPosition = 0
 
     var onItemClickListener: OnItemClickListener? = null
@@ -67,8 +79,8 @@
             } else {
                 containerView.findViewById<TextView>(R.id.tv_gift_num).hide()
             }
-            // Items are paged 8 per page; selection is a global index
-            if (adapter.selectedPosition == adapterPosition + adapter.page * 8) {
+            // Items are paged PAGE_SIZE per page; selection is a global index
+            if (adapter.selectedPosition == adapter.globalPositionOf(adapterPosition)) {
                 // The selected gift plays its animation as a GIF when one is set, otherwise its
                 // static image. For example, adapterPosition 3 with page 1 matches
                 // selectedPosition 11. Both branches fall back to the default head image on a load
@@ -91,6 +103,29 @@
         }
     }
 
+    // Moves the highlight to the gift at a global index and redraws only the items of this page
+    // that lose or gain it. An index on another page just clears the highlight here.
+    fun selectGift(globalPosition: Int) {
+        val previous = selectedPosition
+        if (previous == globalPosition) return
+        selectedPosition = globalPosition
+        notifySelectionChanged(previous)
+        notifySelectionChanged(globalPosition)
+    }
+
+    // Converts a position inside this adapter to the global index used by selectedPosition.
+    fun globalPositionOf(position: Int): Int {
+        return position + page * PAGE_SIZE
+    }
+
+    private fun notifySelectionChanged(globalPosition: Int) {
+        val position = globalPosition - page * PAGE_SIZE
+        // Gifts on other pages have no item here.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
         return GiftViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_gift_layout, parent, false), this)
@@ -110,7 +145,15 @@
         }
     }
 
+    companion object {
+        // Number of gifts on one page.
+        const val PAGE_SIZE = 8
+
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface OnItemClickListener {
+        // position is the index inside this adapter; globalPositionOf converts it to a global one.
         fun onItemClick(view: View, position: Int)
     }
 }
